Liking or collecting a live session can crash the detail screen or show impossible numbers. After a successful like, the concern count is always parsed as a whole number. A count that is missing, empty or not plain digits throws inside the response callback. Cancelling a collection always subtracts one, so a count that is already zero shows as negative. A negative count from the server also stays at zero or below after the user collects. The local updates should never crash and never show a count that cannot be right. Counts the client cannot step should be left as the server sent them.

The presenter keeps the last loaded LiveDetails in liveData. After a like or collect request succeeds, it changes the counters on that object in place and asks the view to redraw. These are optimistic local updates, so the screen reflects the action without another getLiveDetail round trip. The trouble is that both updates trust the cached values completely.

In likeLive the concern count is a decimal string. The callback runs Integer.valueOf(liveData.getConcernCount()) + 1 and writes the result back with String.valueOf. The comment above it already admits that a non-numeric value makes Integer.valueOf throw. In practice that covers a null count, an empty string, a count with surrounding spaces, or any display-formatted text the server might send. In each case a NumberFormatException escapes from onResponseSuccess. The like has already been recorded on the server, but the app fails at the moment it should show the success toast. Nothing in the view is updated.

The collect callbacks work on liveData.getLiveCollectCount(), which is probably an int because the code adds and subtracts one from it directly. The cancel branch always subtracts one. If the cached count is 0, for example because the server's count already dropped or the user cancels a collection the cache never counted, the screen shows -1. The add branch has the mirror problem. A count of -1 from the server becomes 0 after the user collects, although the user's own collection means there is at least one.

For the concern count, I want one small private helper that takes the current string and returns the next one, or null when the value cannot be stepped. A null or empty count counts as zero, so it gives "1". Whitespace is trimmed before parsing. A negative number is treated as zero, for the same reason as in the collect case. Text that is not a whole number returns null. So does a count already at Integer.MAX_VALUE, which would otherwise wrap to a negative number. When the helper returns null, likeLive leaves the existing string alone but still sets the concern flag to "1" and refreshes the view. The like did succeed, so the heart state should change even if the number cannot.

I prefer keeping unreadable text over writing "1" or "0" in its place. A value that is not plain digits is most likely something the server formatted for display. Replacing it with a small number would make the count look as if it had collapsed. Leaving it means the next getLiveDetail call shows the true value, and until then the shown number is only one behind. I also considered wrapping the existing line in a try/catch inside the callback. That would mix the parsing rules into the response handling and make the null and whitespace cases harder to read and test. A static helper with no view or network dependency can be tested on its own.

For the collect count I don't need a helper. Math.max is enough. Cancelling sets the count to Math.max(0, count - 1), so it never goes below zero. Collecting sets it to Math.max(0, count) + 1, so after a successful collect the count is always at least one. If getLiveCollectCount returns an Integer rather than an int, the same expressions still compile through unboxing. Nothing else in those callbacks changes. The collect flag is still set, refreshConcernCollectionUI is still called, and the same toasts are shown. The cancel branch still posts the RxBus cancel event tagged "live".

Here are two concrete cases. With a concern count of "12", the present code stores "13". The new helper parses 12, adds one and also returns "13", so the normal path is unchanged. With a concern count of null, the present code throws from Integer.valueOf and the success toast never appears. With the helper, the count becomes "1", the flag becomes "1", the view refreshes and the toast shows. With a cached collect count of 0 and a successful cancel, the present code shows -1 and the new code shows 0. With a count of -1 and a successful collect, the present code shows 0 and the new code shows 1.

The guards around these updates stay as they are. likeLive still changes the count only when liveData is non-null, and it still shows the success toast either way. collectLive still returns before any request when liveData is null or the network is unavailable. The request calls themselves and their arguments are not touched, so the server sees the same requests as before.

The comments need to match the new behaviour. The class comment should say that counts are adjusted locally, that a concern count which is not a plain number is left as the server sent it, and that the collect count never falls below zero. The comment in likeLive claims that a non-numeric value makes Integer.valueOf throw. That will no longer be true, so it has to be rewritten to describe the helper's rules. The collect branches each get a short note on the clamping.

Callers notice only the edge cases. LiveDetailActivity calls likeLive and collectLive with the same arguments as before and gets the same view calls, except that bad counts no longer crash and no longer go negative. No method signature or field name changes, and the generated factory and injector still construct the presenter the same way.

A test should cover the helper directly. "12" should give "13", null and "" should give "1", " 7 " should give "8", and "-3" should give "1". A non-numeric string should give null, and String.valueOf(Integer.MAX_VALUE) should give null. For the presenter, a test with a mocked ApiService and view should check two things. A like on a liveData whose concern count is not numeric should keep the count string, set the flag and call refreshConcernCollectionUI without throwing. A cancel on a collect count of 0 should leave it at 0, and a collect on -1 should give 1.

@@ -3,7 +3,9 @@
  * comments through ApiService, and pushes each result to the view. Details are cached in liveData,
  * which the like, share and collect actions depend on. Share shows a toast and collect returns
  * without a request until getLiveDetail has succeeded, and like changes counts only once details
- * exist. The comment page is kept in liveCommentList inside one reused CommonList, so a newly
+ * exist. Those counts are adjusted locally: a concern count that is not a plain number is left as
+ * the server sent it, and the collect count never falls below zero. The comment page is kept in
+ * liveCommentList inside one reused CommonList, so a newly
  * published comment can be shown locally without a refetch. Each request first checks the network
  * and silently returns when it is unavailable.
  */
@@ -136,10 +138,14 @@
 
 
                     if (liveData != null) {
-                        // The concern count is held as a decimal string, so it is parsed,
-                        // incremented and written back. For example, "12" becomes "13". A
-                        // non-numeric value makes Integer.valueOf throw.
-                        liveData.setConcernCount(String.valueOf(Integer.valueOf(liveData.getConcernCount()) + 1));
+                        // The concern count is held as a decimal string. A plain number is
+                        // stepped by one, so "12" becomes "13", and a missing or empty count
+                        // becomes "1". Text that cannot be stepped is kept as it is, so this
+                        // callback never throws, and the like flag is still set.
+                        String nextConcernCount = incrementCount(liveData.getConcernCount());
+                        if (nextConcernCount != null) {
+                            liveData.setConcernCount(nextConcernCount);
+                        }
                         liveData.setIsConcern("1");
 
                         mView.refreshConcernCollectionUI(liveData);
@@ -220,7 +226,9 @@
                 @Override
                 protected void onResponseSuccess(Response response) {
 
-                    liveData.setLiveCollectCount(liveData.getLiveCollectCount() + 1);
+                    // A negative cached count is treated as zero, so after the user's own
+                    // collection the count is always at least one. For example, -1 becomes 1.
+                    liveData.setLiveCollectCount(Math.max(0, liveData.getLiveCollectCount()) + 1);
                     liveData.setLiveCollect(true);
                     mView.refreshConcernCollectionUI(liveData);
                     mView.inputToast("收藏成功");
@@ -235,7 +243,9 @@
                 @Override
                 protected void onResponseSuccess(Response response) {
 
-                    liveData.setLiveCollectCount(liveData.getLiveCollectCount() - 1);
+                    // The count never drops below zero, so a cached 0 stays 0 instead of showing
+                    // -1.
+                    liveData.setLiveCollectCount(Math.max(0, liveData.getLiveCollectCount() - 1));
                     liveData.setLiveCollect(false);
                     mView.refreshConcernCollectionUI(liveData);
                     mView.inputToast("收藏取消");
@@ -250,4 +260,36 @@
         }
 
     }
+
+    /**
+     * Returns the decimal string one above the given count, or null when the count cannot be
+     * stepped. A null or empty count counts as zero and gives "1". Surrounding whitespace is
+     * ignored, so " 12 " gives "13", and a negative number counts as zero. Text that is not a
+     * whole number, and a count already at Integer.MAX_VALUE, give null so the caller keeps the
+     * value it has.
+     */
+    private static String incrementCount(String count) {
+
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return String.valueOf(value + 1);
+
+    }
 }
